Decrypting the RSA-wrapped symmetric key and IV always asks the JCA for an "RSA" cipher through the default provider selection. A client has no way to say which security provider should do the work. That matters when the private key comes from a token or keystore whose provider must perform the operation, or when a deployment wants a specific provider. The client classes should accept an optional provider name for this RSA step. Both decryption paths should honour it, and behaviour should stay exactly as today when no provider is given.

Both public methods of this class start the same way. They declare a Cipher, call Cipher.getInstance("RSA"), initialise it in DECRYPT_MODE with the private key, and call doFinal twice, once for the key and once for the IV. The transformation string is fixed, and so is the provider choice: the two-argument form of getInstance is never used, so the JCA registry decides which provider answers. Nothing in the class lets a caller influence that choice. The only inputs are the InfosDechiffrement or the raw bytes and the PrivateKey.

For a client-side signature tool this is a real gap. The private key handed in through getKeyPair().getPrivateKey() may well live on a hardware token or in a provider-specific keystore. Such a key is only usable by the provider that created it. Delayed provider selection in the JDK often copes, but not always: the first provider that claims "RSA" may be tried, or the deployment may simply want to pin a provider. Either way, the caller should be able to name the provider. The class is abstract and AESChiffrement extends it, so a setting held here is inherited by the concrete client without touching it.

I will add a nullable String field, fournisseurRSA, with a plain getter and setter. A String name is better than a java.security.Provider instance here. The name is what configuration naturally carries, and Cipher.getInstance(String, String) is standard library, so no new dependency is needed. A constructor parameter would be the other obvious route the code suggests. It would change the signature AESChiffrement relies on in its super call, though, and the point is to leave existing construction untouched. A setter keeps every current caller compiling and behaving as before.

The cipher creation moves into one private method, creerCipherRSA, and both decryption methods call it. That is the only sensible place for the branch, because the two methods already duplicate the getInstance line. Putting the provider test in both would invite them to drift apart. The helper declares GeneralSecurityException rather than Exception. NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException all extend it, and the narrower clause documents what can actually go wrong. That needs one new import.

The edge cases are in how the name is read. A null name means the default, and the helper calls Cipher.getInstance("RSA") exactly as the current lines do. An empty or whitespace-only name is almost certainly a blank configuration value rather than a real provider. Passing an empty one through would make getInstance throw an IllegalArgumentException for a missing provider, so I treat a name that is empty after trimming as unset as well. A non-blank name is trimmed and passed as the provider argument.

If that provider is not registered, getInstance throws NoSuchProviderException. The existing catch (Exception e) in both methods already wraps it into DechiffrementExecutionException with the original message and cause. So the failure surfaces through the same exception callers already handle, and no new error path appears.

Take the first example: dechiffrerClefs with fournisseurRSA left at null. Today it builds the cipher with getInstance("RSA"), decrypts key and IV, and returns a ClefIV with the same certificate. With the helper, the null branch makes the identical call, and the rest of the method is unchanged. The returned key bytes, IV bytes and certificate are the same as today. Second example: getClefDechiffrement with fournisseurRSA set to " X " (surrounding spaces), where no provider called "X" is installed. Today the setting cannot exist, and the call succeeds or fails only on the key and data. Under the new lines the helper calls getInstance("RSA", "X"), which throws NoSuchProviderException before init is reached. The catch then rethrows it as DechiffrementExecutionException carrying that exception's message and cause.

Some things must keep holding. The comment in dechiffrerClefs says doFinal resets the cipher to its initialised state, so one instance decrypts both values. That stays true, because the helper returns a fresh, uninitialised Cipher each call and each method initialises it once. The class header comment says any failure is rethrown as DechiffrementExecutionException, and provider lookup failures fall under that too. I will add a sentence to the header and to the Javadoc of getClefDechiffrement, saying the RSA cipher comes from the configured provider when one is set. The field comment follows the file's habit of short French remarks.

The setter is not synchronised, and the field is not volatile. A client object that is configured once and then used matches how the rest of this class behaves. The unused cipherBlockChainingBlockCipher field stays where it is, since subclasses or later code may rely on it. The transformation string stays "RSA" in both branches, so the padding in use does not depend on whether a provider was named beyond what that provider maps "RSA" to. The wire format of the encrypted key and IV does not change either.

A test should cover three things. First, with no provider set, both methods still decrypt a key and IV wrapped with a freshly generated RSA key pair back to the original bytes. Second, setting the name of an installed provider, such as the default SunJCE or a registered Bouncy Castle provider, gives the same plaintext. Third, setting an unknown name makes both dechiffrerClefs and getClefDechiffrement throw DechiffrementExecutionException whose cause is a NoSuchProviderException. A blank name should behave like null, and the getter should return exactly what was set, untrimmed.

@@ -4,6 +4,8 @@
  * dechiffrerClefs returns them as a ClefIV carrying the same certificate, while
  * getClefDechiffrement returns Bouncy Castle parameters ready to initialise a block cipher. Any
  * failure is rethrown as DechiffrementExecutionException with the original message and cause.
+ * The RSA Cipher comes from the default JCA provider selection unless a provider name has been set,
+ * for instance the provider of the keystore or token holding the private key.
  */
 package fr.ralvitia.signature.client.commun.securite.chiffrement;
 
@@ -12,6 +14,7 @@
 import fr.ralvitia.signature.commun.securite.chiffrement.ClefIV;
 import fr.ralvitia.signature.commun.securite.chiffrement.InfosDechiffrement;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -27,8 +30,23 @@
 
     private CBCBlockCipher cipherBlockChainingBlockCipher;
 
+    // Nom du fournisseur JCA pour le Cipher RSA ; null ou vide pour la selection par defaut.
+    private String fournisseurRSA;
+
     public AbstractChiffrementClient(List<X509Certificate> certificats, BlockCipher blockCipher, int longueurClef) {
         super(certificats, blockCipher, longueurClef);
+    }
+
+    public String getFournisseurRSA() {
+        return fournisseurRSA;
+    }
+
+    /**
+     * Names the JCA provider used to decrypt the key and the IV. A null or blank name keeps the
+     * default provider selection.
+     */
+    public void setFournisseurRSA(String fournisseurRSA) {
+        this.fournisseurRSA = fournisseurRSA;
     }
 
     public ClefIV dechiffrerClefs(InfosDechiffrement infosDechiffrement) throws DechiffrementExecutionException {
@@ -38,7 +56,7 @@
 
             // RSA
 
-            cipher = Cipher.getInstance("RSA");
+            cipher = creerCipherRSA();
 
             // Dechiffrement de la clef et de l'IV avec la clef privee
 
@@ -62,7 +80,8 @@
 
     /**
      * Same decryption as dechiffrerClefs, but the key and IV come back as Bouncy Castle
-     * parameters. ivCrypte is the encrypted IV.
+     * parameters. ivCrypte is the encrypted IV. The RSA Cipher comes from the configured provider
+     * when one has been set.
      */
     public ParametersWithIV getClefDechiffrement(byte[] clefCryptee, byte[] ivCrypte, PrivateKey privateKey) throws DechiffrementExecutionException {
         try {
@@ -70,7 +89,7 @@
 
             // RSA
 
-            cipher = Cipher.getInstance("RSA");
+            cipher = creerCipherRSA();
 
             // Dechiffrement de la clef et de l'IV avec la clef privee
 
@@ -87,4 +106,15 @@
         }
     }
 
+    /**
+     * Builds the RSA Cipher used to decrypt the key and the IV. Without a provider name the JCA
+     * selection is left as it is; otherwise the named provider must be installed.
+     */
+    private Cipher creerCipherRSA() throws GeneralSecurityException {
+        if (fournisseurRSA == null || fournisseurRSA.trim().isEmpty()) {
+            return Cipher.getInstance("RSA");
+        }
+        return Cipher.getInstance("RSA", fournisseurRSA.trim());
+    }
+
 }
